When a long press on a seat does not lead to a like request, the log does not say why. It can even mislead: the line announcing the request is written although nothing is posted afterwards. An empty seat only leaves a null user id, and a tap that should open the gift dialog can end without any trace. Each of these dead ends should leave a log line giving the reason and the ids involved, and the announcing line should appear only when a request really goes out. What gets sent or opened must stay the same.

The long press handler has several ways to end without a like request, and nearly all of them are silent. If `roomRequests` is null, if either id is negative, if `viewModel` is null or if `joinRequestTrigger` is null, the nested conditions simply fall through. Someone reading a log after a like went missing cannot tell which of these four it was.

The worst part is the `userZanRequest` line. It is written right after the request is built, before the view model and its trigger are checked. Take seated user 42 in room 7 with a null `viewModel`. Today the log shows `   item.userInfo?.id = 42  roomId= 7` and then `userZanRequest  42  roomId=  7`, which reads like success, yet nothing is posted. With the new lines the first entry is the same and the second becomes `userZanRequest not sent, no view model  zanUserId=  42  roomId=  7`. That wording sends the reader to the right place.

The empty seat is a smaller case of the same problem. The first log line runs before the null check and prints a null id, so seat 3 in room 7 gives `   item.userInfo?.id = null  roomId= 7`. One has to know the code to read that as an empty seat. I split that statement so that a missing user yields `userZanRequest not sent, seat 3 is empty  roomId=  7`, while an occupied seat keeps its present text exactly. Pressing an empty seat is harmless, so this remains a log line and nothing stronger. The tap handler has a similar gap: once the tapped user is known to be someone else, a null `chatRoomDialogs` ends the tap without a word, so that branch now logs the user id as well.

I considered throwing an exception for the missing pieces, but these are probably states the screen passes through while it is being set up or torn down, and a crash on a long press would be far worse than a lost like. A message on screen is the other option. I have no wording agreed for users and no existing helper here that shows one, so it would be a product decision rather than a clearer diagnosis. `Logger.log` is already what this handler uses, so I stay with it.

For the structure, I fold the view model and the trigger into one nullable local, which leaves a single place where the request is either posted or reported. The reason still distinguishes the two causes, because `model` is at hand when the message is chosen. The success line moves inside the posting branch with its text untouched, just ahead of `postValue`. The negative id branch and the missing `roomRequests` branch each get their own reason. I prefer this to turning everything into early returns, since that would reindent the request building for no gain in meaning.

A small private method builds the shared message, so the four reasons cannot drift apart in format. It reads the room id from the fragment instead of taking it as an argument, because the branch without `roomRequests` has no local `roomId` in scope. All of the messages start with `userZanRequest`, so one search finds both sent and unsent likes, and the words `not sent` separate them.

The edge cases stay as they are. Zero ids still pass the check and still produce a request, and only negative values are refused. The value handed to `postValue` is the same, as is the condition for reaching it. The fragment creates this listener by passing itself to the constructor and registers it as the seat click listener, and nothing about that has to change. The header comment gets a sentence about the logged reasons.

A test should pin down one long press for each missing piece, checking that nothing is posted, that the matching reason is logged and that the plain `userZanRequest  42` line is absent. It should also cover the good path, where that line appears once and the trigger receives a body, plus an id of zero and an id of -1 to hold the boundary. Capturing the output probably needs static mocking of `Logger`, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * the fragment it holds. A plain tap in roles 1 or 2 opens the gift dialog for another user seated
  * there, and any other role hands the tap back to the fragment's own onSeatClick. A long press
  * posts a UserZanRequest for the seated user through the view model. The seat action button in
- * role 2 opens the long-press menu for someone else's seat.
+ * role 2 opens the long-press menu for someone else's seat. A gift dialog that cannot open for lack
+ * of the room dialogs, and a like request that is not sent, are logged with the reason.
  */
 package app.chatroom;
 
@@ -62,7 +63,9 @@
                 boolean notCurrentUser = !StringHelper.isCurrentUser(UserHelper.Companion, clickedUserId);
                 if (notCurrentUser) {
                     ChatRoomDialogs dialogs = chatRoom.chatRoomDialogs;
-                    if (dialogs != null) {
+                    if (dialogs == null) {
+                        Logger.log("gift dialog not shown, no room dialogs  userId=  " + clickedUserId);
+                    } else {
                         userInfo = item.getUserInfo();
                         String selectedUserId = String.valueOf(userInfo != null ? userInfo.getId() : null);
                         // The owner id is null while room info has not loaded. The gift dialog
@@ -86,8 +89,12 @@
     @Override
     public void onSeatLongClick(RoomSeatInfo item) {
         RoomSeatUser seatUser = item.getUserInfo();
-        // Logs before any null check, so an empty seat logs a null id.
-        Logger.log("   item.userInfo?.id = " + (seatUser != null ? seatUser.getId() : null) + "  roomId= " + this.fragment.roomId);
+        // An empty seat has nobody to like, so the log names the seat instead of a user id.
+        if (seatUser == null) {
+            Logger.log("userZanRequest not sent, seat " + item.getSeatNo() + " is empty  roomId=  " + this.fragment.roomId);
+        } else {
+            Logger.log("   item.userInfo?.id = " + seatUser.getId() + "  roomId= " + this.fragment.roomId);
+        }
         RoomSeatUser userInfo = item.getUserInfo();
         if (userInfo != null) {
             long zanUserId = userInfo.getId();
@@ -96,7 +103,8 @@
             if (roomRequests != null) {
                 long roomId = chatRoom.roomId;
 
-                // Negative user or room ids are dropped without a request, while zero passes.
+                // Negative user or room ids are logged and dropped without a request, while zero
+                // passes.
                 if (zanUserId >= 0L && roomId >=0L) {
 
                     // Example: a seated user 42 in room 7 builds a request with zanUserId 42 and
@@ -106,22 +114,36 @@
                             .setRoomId(roomId)
                             .build();
 
-                    Logger.log("userZanRequest  "+zanUserId +"  roomId=  "+roomId);
-
                     ChatRoomViewModel model = roomRequests.viewModel;
-                    if (model != null) {
-                        MutableLiveData<RequestBody> jClassUpLiveData = model.joinRequestTrigger;
-                        if (jClassUpLiveData != null) {
-                            // postValue may run off the main thread. Observers get the value later
-                            // on the main thread, and several posts before that collapse into the
-                            // last one.
-                            jClassUpLiveData.postValue(AppUtils.toRequestBody(request));
-                        }
+                    MutableLiveData<RequestBody> jClassUpLiveData = model != null ? model.joinRequestTrigger : null;
+                    if (jClassUpLiveData != null) {
+                        // Logged only here, so this line always stands for a request that goes out.
+                        Logger.log("userZanRequest  "+zanUserId +"  roomId=  "+roomId);
+                        // postValue may run off the main thread. Observers get the value later
+                        // on the main thread, and several posts before that collapse into the
+                        // last one.
+                        jClassUpLiveData.postValue(AppUtils.toRequestBody(request));
+                    } else {
+                        logZanNotSent(zanUserId, model == null ? "no view model" : "no request trigger");
                     }
+                } else {
+                    logZanNotSent(zanUserId, "negative user or room id");
                 }
+            } else {
+                logZanNotSent(zanUserId, "no room requests");
             }
         }
 
+    }
+
+    /**
+     * Logs why a long click on an occupied seat ended without a like request.
+     *
+     * @param zanUserId The id of the seated user.
+     * @param reason    What kept the request from being sent.
+     */
+    private void logZanNotSent(long zanUserId, String reason) {
+        Logger.log("userZanRequest not sent, " + reason + "  zanUserId=  " + zanUserId + "  roomId=  " + fragment.roomId);
     }
 
     /**
